The start harness waits for background work in two places by hand-writing the same "sleep, then drain the main looper" pair. It should express this as one named step, so both waits read and behave alike and cannot drift apart.

In `start`, the harness waits twice for work on other threads. After building a non-launcher activity it calls `idle()`, then `Thread.sleep(500)`, then `idle()` again. After that block, under the comment about web requests, it calls `Thread.sleep(1000)` followed by `idle()`. Each wait is really one action: give other threads time to post to the main looper, then run what they posted. That action is spelled out as two raw calls each time. A reader has to notice that these pairs mean the same thing, and a later edit could change the order or drop the drain in one place but not the other.

I will add a private static `settle(long millis)` next to `idle()`. It sleeps for the given time and then calls `idle()`, and it declares `InterruptedException` as `playDeviceGame` already does. Both waits then become single calls, `settle(500)` and `settle(1000)`. The `idle()` straight after `buildActivity(...).setup().get()` stays as it is, because it drains what `setup()` queued before any waiting starts. The existing comment about web requests still describes the `settle(1000)` that follows it. I also considered putting the `idle(); Thread.sleep(50);` polling loop in `playDeviceGame` into the helper. That loop drains before it sleeps and checks its condition in between, so `settle` would change when the first drain happens. I am leaving it alone.

Behaviour stays exactly the same. With `-Dstart.activity` naming another activity, the calls run in the same order as today: idle, sleep 500 ms, idle, then sleep 1000 ms, idle. Without that property, or when it names the launcher, the branch is skipped as before and only the 1000 ms sleep and the drain run, still in that order. Nothing is renamed, and no output text or file path changes.

There is no assertion to pin this down, since the class is a harness and not a test. The check is to run it with and without `-Dstart.activity` and confirm that the printed screen and `target/screen.png` come out as they do now.

@@ -77,12 +77,10 @@
             }
             shown = Robolectric.buildActivity(cls, intent).setup().get();
             idle();
-            Thread.sleep(500);
-            idle();
+            settle(500);
         }
         // Web requests run on their own threads; give them a moment to reach the stand-in.
-        Thread.sleep(1000);
-        idle();
+        settle(1000);
 
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getName());
@@ -135,6 +133,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives work on other threads (web requests, the game's worker) the given time, then runs what
+     * it posted to the main looper.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idle();
+    }
+
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
